Promo banners are fixed when the banner manager is created. A refresh of the banner lists re-checks only the regular ones, so an expired promo keeps showing and a newly started one never appears. Selection is also fragile: one entry is drawn at random, and if its image is missing or unreadable the user gets a fallback, or no promo at all, even when other current banners are stored on the device. Refreshing should cover promos too, and both kinds should show any current banner that can be loaded before giving up.

There are two weaknesses here, and they lead to the same visible result: the banner on screen does not match what is current and stored. The first is about time. The map of in-period promos is described as computed at construction and never refreshed afterwards, and the refresh loop confirms it, because the only list it adds to is the one in mapBannerLng. The second is about choice: both getters draw exactly one index and stake everything on that entry.

The timing problem matters because the manager is long-lived. The base activity builds it and stores it on the application object, so the same instance can probably serve a session that crosses the start or end of a promo. Take a promo with Effect_Start 20240601000000 and a manager built ten minutes before that. The constructor's isInPeriod check is false, so the entry is left out of promoBannerGrp. Refresh one minute after the start and it is still left out, because nothing adds it to the promo list after construction. With the new loop the same refresh puts it in. A promo that ends behaves the same way in reverse: today it stays in the list, and afterwards the refresh drops it.

To re-evaluate promos I need a list of all of them, including those out of period when the manager was built. The constructor does put every promo into allBannerGrp, but mixed with the regular entries, and the only hint the refresh loop uses to separate them is the state of _default. I don't want to infer the kind of a banner from a field that promos simply never set. A separate full list per language, in mapAllPromoLng, states it directly, and it is filled in the same loop that already visits each promo.

I leave the contents of mapAllBannerLng alone. It is package-visible and documented as holding regular, default and promo entries, so other code may rely on that. The new map stands beside it and holds references to the same BannerInfo objects, which means no second download and very little extra memory.

The new group is created right after the promo group's own list, so by the time a language appears in mapAllPromoLng, its promo group is registered and has a list. That is why the promo refresh is its own loop over mapAllPromoLng and not a few more statements inside the existing loop. The constructor reads JSON as it goes, and an exception can leave a language half registered. Iterating over the new map's own keys means the lookup in mapBannerLngPromo always finds a group that is ready to be cleared and refilled.

Now the choice. In getRandomImgDrawble, suppose the current language has two regular banners, the first stored and the second missing. If Math.random() gives 0.7, then 0.7 * 2 truncates to 1, the second entry is drawn, isFileExisit is false, and the code drops through to the default banner although a perfectly good regular one is on disk. On average that happens on half the calls. With the new selection the entries are tried in random order until one loads, the missing one is passed over if it comes up first, and the first is always returned.

The promo getter is harsher, since it has no fallback. With three promos and a draw of 0.5, the index is 1. If that file is absent, opening the URL throws, the catch prints the trace, and the caller receives null. Under the new lines the other two promos get their turn, and null means that none of the three can be loaded.

There is a quieter failure too. Drawable.createFromStream returns null for a file that exists but cannot be decoded, for instance a truncated image. Today the regular path stores that null in this.d and returns it, so the caller gets neither a banner nor the built-in picture. Treating a null drawable as "try the next one" covers this case, and when no regular entry is left, the method carries on to the default banner as it does for a missing file.

I considered filtering the list down to entries whose file exists and then drawing one index from what remains. It is shorter, but it does not handle undecodable files, because that is only known after decoding. Looping with a fresh Math.random() until something loads could repeat failures and needs a stopping rule. A shuffled order of indices visits each entry at most once, ends by itself, and normally decodes just one image.

The shuffle also keeps the draw fair. Every order is equally likely, so each usable banner has the same chance of being the first usable one. If all three of three banners load, each still appears a third of the time; if one is broken, the other two share the calls evenly. I shuffle indices and not a copy of the list so that entries still come through getBannerInfo, the accessor both getters use now, and the returned banner is the last one asked for.

Both getters need identical steps, so they belong in one private helper that takes the group and the folder path. The folder is the only real difference, since promos sit in their own subfolder. The helper catches exceptions per entry, because a catch around the whole loop would let one bad file end the search. It also checks that the file exists before opening it: a missing image is an expected state and does not deserve a stack trace each time, whereas a file that exists but fails to open does.

An entry whose download is still running is skipped. The regular path already refuses such entries, and its inner test for a live thread can never matter, as the outer condition has just excluded it. For promos this is new: today a half-written promo file can be opened. Whether isThreadAlive also tracks promo downloads still has to be checked; if it does not, the check is harmless and an incomplete image that fails to decode is still passed over.

The boundary cases are simple. A missing group or an empty list gives null from the helper. For promos that is the same answer as today. For regular banners it leads on to the default banner, without depending on what getBannerInfo(0) does with an empty list. I do not restart downloads for missing entries, as that would add network activity to a method that only picks an image. The signatures stay as they are, including the lng parameter that the promo getter does not use to choose the group.

Tests should pin down four things. A promo that starts after construction appears following reflashMap, and one that has ended disappears. With one stored and one missing banner, repeated calls always return the stored one, for both kinds. A stored but undecodable regular banner never produces null while another regular banner loads. And when no promo is loadable, the promo getter still returns null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds per-language banner groups from the "AD" array in m_app.BannerDictionary. When asked, it
  * first wipes the local banner folder and then starts a download for every entry. Later calls pick
- * a random in-period banner for the current language and load it from local storage. If that
- * fails, they fall back to the language's default banner and then to a built-in drawable. The four
- * maps are filled once in the constructor; reflashMap only rebuilds the regular in-period lists
- * from the full lists.
+ * a random in-period banner for the current language among those that load from local storage. If
+ * none does, regular banners fall back to the language's default banner and then to a built-in
+ * drawable. The maps are filled once in the constructor; reflashMap only rebuilds the regular and
+ * promo in-period lists from the full lists.
  */
 package com.zenveria.android;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -34,9 +35,14 @@
 	 */
 	HashMap<String, BannerGroup> mapBannerLng;
 	/**
-	 * Per language: promo entries in period at construction time; never refreshed afterwards.
+	 * Per language: promo entries that were in their period when last computed.
 	 */
 	HashMap<String, BannerGroup> mapBannerLngPromo;
+	/**
+	 * Per language: every promo entry, in period or not, used by reflashMap to rebuild
+	 * mapBannerLngPromo.
+	 */
+	HashMap<String, BannerGroup> mapAllPromoLng = new HashMap<String, BannerGroup>();
 	/**
 	 * Per language: every regular, default and promo entry, used as the source for reflashMap.
 	 */
@@ -91,6 +97,10 @@
 				bannerGrp.bannerInfos = new ArrayList<BannerGroup.BannerInfo>();
 				allBannerGrp.bannerInfos = new ArrayList<BannerGroup.BannerInfo>();
 				promoBannerGrp.bannerInfos = new ArrayList<BannerGroup.BannerInfo>();
+				// As in the other maps, a repeated Language replaces the earlier group.
+				BannerGroup allPromoGrp = new BannerGroup(act, Language, URL);
+				allPromoGrp.bannerInfos = new ArrayList<BannerGroup.BannerInfo>();
+				mapAllPromoLng.put(Language, allPromoGrp);
 
 				AppUtils.debug("robin ", "Here " + Language);
 
@@ -118,6 +128,7 @@
 					if (isInPeriod) {
 						promoBannerGrp.bannerInfos.add(bannerInfo);
 					}
+					allPromoGrp.bannerInfos.add(bannerInfo);
 					allBannerGrp.bannerInfos.add(bannerInfo);
 				}
 				for (int j = 0; j < jsBannerDetails.length(); j++) {
@@ -167,6 +178,19 @@
 			}
 		}
 
+		// Promo entries have their own full lists. Every key in mapAllPromoLng was put into
+		// mapBannerLngPromo before, so this lookup finds a group as well.
+		for (String s : mapAllPromoLng.keySet()) {
+			BannerGroup allPromoGrp = mapAllPromoLng.get(s);
+			BannerGroup promoBannerGrp = mapBannerLngPromo.get(s);
+			promoBannerGrp.bannerInfos.clear();
+			for (BannerInfo bannerInfo : allPromoGrp.bannerInfos) {
+				if (isInPeriod(bannerInfo)) {
+					promoBannerGrp.bannerInfos.add(bannerInfo);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -259,9 +283,52 @@
 	}
 
 	/**
-	 * The group is keyed by m_app.getCurrExt(), not by lng. For three entries, Math.random()*3
-	 * truncates to 0, 1 or 2. An empty or missing group, or an absent file, ends in the catch and
-	 * returns null.
+	 * Tries the entries of the group in random order and returns the first one that loads from
+	 * storagePath, which must end with a slash. Returns null if the group is missing or empty or
+	 * if none of its entries loads.
+	 */
+	private Drawable loadRandomBanner(BannerGroup bannerGrp, String storagePath) {
+		if (bannerGrp == null || bannerGrp.bannerInfos == null) {
+			return null;
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < bannerGrp.bannerInfos.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+
+		for (int index : order) {
+			BannerInfo bannerInfo = bannerGrp.getBannerInfo(index);
+			// The file of a running download may be incomplete.
+			if (bannerInfo == null || bannerInfo.isThreadAlive()) {
+				continue;
+			}
+			if (!new File(storagePath + bannerInfo.name).exists()) {
+				AppUtils.debug("Banner", "not in storage, try next: " + bannerInfo.name);
+				continue;
+			}
+
+			// Caught per entry, so one bad file does not end the search.
+			try {
+				InputStream is = (InputStream) (new URL("file://" + storagePath + bannerInfo.name)).getContent();
+				Drawable banner = Drawable.createFromStream(is, "srcname");
+				is.close();
+				// An image that cannot be decoded gives null.
+				if (banner != null) {
+					return banner;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The group is keyed by m_app.getCurrExt(), not by lng. Returns a random promo banner among
+	 * those that load, or null if there is none.
 	 */
 	public Drawable getRanddomPromoBanner(String lng) {
 
@@ -274,15 +341,7 @@
 
 			String storagePath = act.getFilesDir().getAbsolutePath() + "/" + BannerGroup.BannerFolder + BannerGroup.PromoBannerFolder + "/";
 
-			BannerGroup bannerGrp = mapBannerLngPromo.get(sExt);
-			int rand = (int) (Math.random() * bannerGrp.bannerInfos.size());
-			AppUtils.debug("robin Random = ", String.valueOf(rand));
-			BannerInfo bannerInfo = bannerGrp.getBannerInfo(rand);
-
-			InputStream is = (InputStream) (new URL("file://" + storagePath + bannerInfo.name)).getContent();
-			AppUtils.debug("robin Open bannerInfo ", bannerInfo.name);
-			promo = Drawable.createFromStream(is, "srcname");
-			is.close();
+			promo = loadRandomBanner(mapBannerLngPromo.get(sExt), storagePath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,23 +372,10 @@
 
 			String storagePath = act.getFilesDir().getAbsolutePath() + "/" + BannerGroup.BannerFolder + "/";
 
-			BannerGroup bannerGrp = mapBannerLng.get(sExt);
-			int rand = (int) (Math.random() * bannerGrp.bannerInfos.size());
-			bannerInfo = bannerGrp.getBannerInfo(rand);
-			// First choice: a random regular banner, taken only when it is not downloading and its
-			// file exists.
-			if (bannerInfo != null && !bannerInfo.isThreadAlive()) {
-				// 1st
-				if (bannerInfo.isFileExisit() || bannerInfo.isThreadAlive()) {
-					AppUtils.debug("alex2", "normal return" + storagePath + bannerInfo.name);
-					AppUtils.debug("alex2", "normal return thread alive" + storagePath + bannerInfo.isThreadAlive());
-					InputStream is = (InputStream) (new URL("file://" + storagePath + bannerInfo.name)).getContent();
-					this.d = Drawable.createFromStream(is, "srcname");
-					is.close();
-					return this.d;
-
-				}
-
+			// 1st: a random regular banner among those that load.
+			this.d = loadRandomBanner(mapBannerLng.get(sExt), storagePath);
+			if (this.d != null) {
+				return this.d;
 			}
 			// 2nd
 			bannerInfo = this.getDefaultBannerInfo(sExt);
